The only way to put back the context value this continuation saves per thread is to resume it. If a caller decides not to resume on that thread, for example because the work was cancelled or handed elsewhere, the saved value is never restored. clearAndCheck only throws the entry away. Callers also cannot ask whether the current thread still holds a pending entry without consuming it, since clearAndCheck always removes it. I want a way to restore the saved value without resuming, and a way to ask whether an entry is pending without consuming it. Resuming should behave exactly as it does now.

Today the saved pair reaches the thread-local through setThreadLocal. The constructor calls it eagerly when the delegate's MultiRole.KEY element is not a CoroutineDispatcherBase, and other code probably calls it too. The pair is only ever applied at the top of resumeDelegate. When threadLocalIsSet is true, it reads the Pair2, calls ThreadContextOps.restore with its first and second parts if the slot is not empty, and then removes the slot. The one other thing that touches the slot is clearAndCheck. It computes whether the flag is set while the slot is empty, removes the slot in every case, and returns the negation.

So there are two gaps. First, a caller that abandons the continuation on a thread has no way to run the restore half of that logic. If it calls clearAndCheck, the entry is dropped and the saved value stays unrestored on that thread. Second, there is no read-only question. Any caller that wants to know whether a pair is pending must use clearAndCheck, and that consumes the entry.

I will pull the restore-and-remove block out of resumeDelegate into a public method, restoreSavedContext. It returns true when a pair was actually restored. resumeDelegate then calls it in the same spot, before qF0.T runs, so resuming keeps the same effect in the same order. Next to clearAndCheck I will add hasSavedContext. It returns threadLocalIsSet && threadLocal.get() != null and touches nothing.

Another option is to give clearAndCheck a parameter that also restores. That would muddle a method whose result feeds the skip-the-final-restore decision in resumeDelegate, and it would change a name other code may rely on. Separate methods leave clearAndCheck alone. Inlining a second copy of the restore code for abandoners would also work, but one shared method keeps the at-most-once rule in one place.

Inside restoreSavedContext I keep the original order: restore first, then remove. If ThreadContextOps.restore throws, the slot still holds the pair, exactly as the inline code behaves today. The method returns false straight away when threadLocalIsSet is false, which mirrors the guard resumeDelegate already has. Because the flag is volatile and never reset, a thread that never received its own entry sees the flag true and an empty slot. Both new methods report nothing pending there, and restoreSavedContext returns false without calling restore.

There is one interaction I accept on purpose. After restoreSavedContext empties the slot on a thread where the flag is set, clearAndCheck on that thread returns false. That is the same answer it gives after resumeDelegate has consumed the entry, and abandoning the entry through restoreSavedContext really is a consumption. An undispatched continuation found through resolveContinuation would then skip its final restore, just as it does today after resumeDelegate takes the pair. The class header comment must say that the saved value can be put back without resuming and that the slot can be inspected. Its sentence about which methods share the flag and holder must list the new ones.

Here is a concrete case. A thread has saved pair (ctxA, v1) and the caller abandons the continuation. Today the only tool is clearAndCheck: it returns true because the slot is not empty, removes the slot, and v1 is never restored. After the change, hasSavedContext returns true and leaves the slot as is. restoreSavedContext calls restore(ctxA, v1), removes the slot and returns true. A second call returns false, and clearAndCheck afterwards returns false. On a thread where the flag is false, both new methods return false and do nothing.

A test should pin down several things. hasSavedContext does not change the slot. restoreSavedContext restores exactly once and reports true only the first time. It returns false on a thread with the flag set but no entry of its own. resumeDelegate still restores the saved pair before the delegate runs and still applies the final restore rule as before, both when resumeWith returns normally and when it throws.

@@ -4,8 +4,10 @@
  * ThreadContextOps.update, calls the delegate and restores the old value afterwards, on success or
  * failure. That final restore is skipped only when the continuation returned by
  * resolveContinuation reports, through clearAndCheck, that its saved entry was already consumed.
- * setThreadLocal, resumeDelegate and clearAndCheck share the volatile flag and the per-thread
- * holder.
+ * A caller that abandons the continuation on a thread can put the saved value back without
+ * resuming through restoreSavedContext, and can ask whether an entry is still pending through
+ * hasSavedContext without consuming it. setThreadLocal, resumeDelegate, clearAndCheck,
+ * hasSavedContext and restoreSavedContext share the volatile flag and the per-thread holder.
  */
 package unnamed;
 
@@ -42,22 +44,40 @@
         return !z;
     }
 
+    /**
+     * Reports whether this thread still holds a saved context that has not been put back yet.
+     * Unlike clearAndCheck it leaves the entry in place.
+     */
+    public final boolean hasSavedContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
     public final void setThreadLocal(CoroutineContextType context, Object countOrElement) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair2(context, countOrElement));
+    }
+
+    /**
+     * Puts back the context saved for this thread, if any, and removes the entry so it applies at
+     * most once per thread. Returns true only when a saved pair was actually restored.
+     */
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair2 pair2 = (Pair2) this.threadLocal.get();
+        if (pair2 != null) {
+            ThreadContextOps.restore((CoroutineContextType) pair2.first, pair2.second);
+        }
+        this.threadLocal.remove();
+        return pair2 != null;
     }
 
     @Override // unnamed.BaseContinuation
     public final void resumeDelegate(Object outcome) {
         // The saved pair is restored and removed before the delegate runs, so it applies at most
         // once per thread.
-        if (this.threadLocalIsSet) {
-            Pair2 pair2 = (Pair2) this.threadLocal.get();
-            if (pair2 != null) {
-                ThreadContextOps.restore((CoroutineContextType) pair2.first, pair2.second);
-            }
-            this.threadLocal.remove();
-        }
+        restoreSavedContext();
         Object state = qF0.T(outcome);
         Wy continuation = this.delegate;
         CoroutineContextType context = continuation.getContext();
